Each recommendation block on the product detail page shows at most six products and silently drops the rest, so a shopper cannot tell that the block holds more. Blocks with more than six products should start with the first six, as now, and offer a "もっと見る" button below them that reveals the whole list in place. Once open, the button should read "閉じる" and return the block to six. The choice should survive leaving the page and coming back. Blocks with six or fewer products must look exactly as they do today.

The grid in ItemsBlockTemplate receives products.take(6), with columns set to 3, so a block never fills more than two rows. The comment above it admits that further items are dropped silently. Nothing in the layout hints at the missing products: a list of six and a list of twenty look identical. The data has already arrived in the products parameter, so this is purely a presentation gap, and it can be closed inside the template.

I want the extra products to open in place. The other obvious route is a callback that sends the user to a full list screen, but that would need a new parameter on the public composable, a destination to navigate to, and work from every caller. Raising the limit of six is simpler still, but it makes every long block taller for everyone and only moves the point where items vanish. A local toggle keeps the compact first view and needs no change to any signature.

The template needs two values. The first says whether there is anything to reveal, which is products.size > 6 with the six held in a named constant, because the comparison and the take call must always agree. The second is the expanded flag, which starts as false. When the flag is true the grid gets products itself, and otherwise it gets the same take as before.

Take a list of eight products. Today the grid draws indexes 0 to 5, and the products at indexes 6 and 7 never appear. With the toggle, the first view still draws indexes 0 to 5, now followed by a "もっと見る" button. After a tap the grid receives all eight products, laid out as three, three and two, and the label becomes "閉じる". A second tap brings back the first six. For a list of exactly six, 6 > 6 is false, so there is no button and the grid keeps its space10 bottom padding.

The flag should be held with rememberSaveable and not plain remember. These cards carry transition keys, so a tap on one probably leads to another detail page with a shared-element animation. If the user opens the product at index 7 and comes back to a block that has collapsed, that card is no longer composed and the return animation has nothing to land on. Saveable state avoids that, provided the navigation host keeps saved state for screens on the back stack, which it probably does. I pass screenUniqueKey as the input, so the block starts collapsed again if the same composition is reused for a different screen key. Using products as the input would be worse, because a favourite toggle probably produces a new list and would close the block under the user's finger.

The transition keys themselves are safe. They are built from the index among other parts, and take returns a prefix of the list, so the first six products have the same index whether the block is open or closed. Expanding only adds keys for index 6 onwards.

Spacing needs some care. The grid's content padding puts space10 below the last row, which would leave the button floating far from the cards it belongs to. When the button is present, I reduce that padding to space3 and put the space10 below the button instead. The label reuses the font family, size and line height already passed to defaultTcTextStyle for the title, with a medium weight so that it does not compete with the heading.

One thing still has to be checked by hand: TcGridColumn must grow with its items when the list gets longer, which is likely given that it sits in a plain Column. A Compose test should pin down four cases: no button for six products, a button and six cards for seven, every card after one tap, and six again after the second. A further test with StateRestorationTester should confirm that an expanded block is still expanded after its state is restored.

@@ -18,7 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 
@@ -92,9 +98,13 @@
 
 
 
+// 접힌 상태에서 표시할 최대 상품 수
+private const val COLLAPSED_PRODUCT_COUNT = 6
+
 /**
  * Shared layout for one block. sectionUniqueKey defaults to empty, so a caller that omits it gets
- * keys built only from the screen key, product id and index.
+ * keys built only from the screen key, product id and index. A block with more than
+ * COLLAPSED_PRODUCT_COUNT products starts collapsed and gets a button that expands or collapses it.
  */
 @Composable
 private fun ItemsBlockTemplate(
@@ -124,14 +134,19 @@
                 lineHeight = 27.0.ssp
             )
         )
-        // Below this gap, the grid shows at most the first six products, which fill no more than
-        // two rows of three. Any further items in the list are dropped silently.
+        // Below this gap, a collapsed block shows at most two rows of three products, and an
+        // expanded one shows the whole list. The state is saveable, so a card beyond the first six
+        // is still there when the user comes back from its detail page.
         Spacer(modifier = Modifier.height(MsAppTheme.spaces.space6))
+        val hasMoreProducts = products.size > COLLAPSED_PRODUCT_COUNT
+        var isExpanded by rememberSaveable(screenUniqueKey) { mutableStateOf(false) }
         // 상품 그리드 컬럼
         TcGridColumn(
-            items = products.take(6),
+            items = if (isExpanded) products else products.take(COLLAPSED_PRODUCT_COUNT),
             columns = 3,
-            contentPadding = PaddingValues(bottom = MsAppTheme.spaces.space10),
+            contentPadding = PaddingValues(
+                bottom = if (hasMoreProducts) MsAppTheme.spaces.space3 else MsAppTheme.spaces.space10
+            ),
             verticalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space6),
             horizontalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space3)
         ) { index, product ->
@@ -156,5 +171,25 @@
             )
         }
 
+        // 더보기 / 접기 버튼
+        if (hasMoreProducts) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = MsAppTheme.spaces.space10)
+            ) {
+                Text(
+                    text = if (isExpanded) "閉じる" else "もっと見る",
+                    style = defaultTcTextStyle(
+                        color = MsAppTheme.colors.primitive.textPrimary,
+                        fontSize = MsAppTheme.typography.fontSize.large2,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+                        lineHeight = 27.0.ssp
+                    )
+                )
+            }
+        }
     }
 }
